The ad carousels can only be looked at. Tapping a page does nothing, and a screen that shows the pager cannot find out which ad was tapped. The page number is no help either: with more than one ad the pager loops, so page numbers run far beyond the size of the ad list. Screens should be able to register a handler that hears about taps and receives the tapped ad together with its place in the list they passed in. They should also be able to turn any pager position into that list index, for example to drive a page indicator.

The adapter's job today is purely visual. For each page, instantiateItem inflates the item layout and looks up the ad with position % mAds.size(). It starts the image loads and adds the view to the pager. Nothing is attached to the inflated view, so a tap on an ad goes nowhere. An ad that cannot be acted on is not much of an ad. The screens that host these carousels are activities and list adapters that build the pager with new AdAdapter(context, ads) or with the extra type argument. They currently have no hook through which they could learn which ad the user touched.

The looping makes this harder than it first looks. Whenever the list holds more than one ad, getCount reports Integer.MAX_VALUE pages, and the comments say the carousels start far from page 0. A caller watching the pager's current item therefore sees numbers like several hundred million. It has to repeat the same modulo the adapter uses privately to know which ad that is. That logic belongs in one place, the adapter, because the adapter is what decides how pages map onto ads.

I will add a small callback interface nested in the adapter. It gets one method that receives the Ad and its index in the list, plus a setter for a listener. I will also add a public method that maps a pager position to a list index. instantiateItem will use that method itself, so the mapping exists exactly once. For three ads, position 5 gives index 2, just as the inline 5 % 3 gives today. For a single ad, getCount is 1, the only position is 0, and the index is 0. When the list is null or empty, the method returns -1 instead of dividing by zero. instantiateItem never meets that case, because getCount reports zero pages then, but a caller asking about an arbitrary position could.

Where the listener is read matters. I could capture the listener into each page's click handler when the page is created. But screens commonly call the setter after setAdapter, and by then the pager has already instantiated the current page and its neighbours. Those early pages would stay deaf. So the handler on each page reads the adapter's mListener at the moment of the tap, and a null listener means the tap is ignored. What gets captured is the Ad and its index, both final locals computed before the image loading starts. That is safe because they belong to that page for its whole life.

I also considered passing the listener through a new constructor argument. Every existing construction site would keep working, since overloads are compatible. But it would add a third constructor next to two that already copy the same assignments. It would also still need a setter for screens that pick the handler later. A setter alone covers both cases, and all current calls compile and behave exactly as before. The unused type field stays as it is; this change has nothing to say about it.

The click handler is only installed inside the existing ad != null branch. A null entry in the list therefore produces a page that is neither loaded nor clickable, which matches how such a page is already treated. On destroyItem, the removed page's click listener is cleared before the view leaves the container. The page object is the view itself, as the comment there explains, so this is simply setOnClickListener(null) on it. The page could otherwise linger, for example if the pager or a caller holds on to a detached view. Clearing the listener means it no longer pins the Ad and, through the anonymous class, the adapter.

Setting a click listener makes the inflated view clickable. The ViewPager still intercepts horizontal drags before a child sees a click, so swiping should keep working. A tap on a page with no listener registered now produces a consumed click that does nothing. Depending on the item layout's background, that may show a pressed state, which I still have to check against the ads_item layout. Nothing else changes for current callers: the count, the image loading and the page order are untouched.

Before the change, tapping page 5 of a three-ad carousel does nothing at all. After the change, the same tap with a listener set delivers mAds.get(2) and index 2. If the listener is set only after the pager has shown that page, the tap still reaches it, because the listener is looked up at tap time. With the listener set back to null, taps are ignored again.

A test should pin down several behaviours. getAdIndex should return position modulo the list size for a few positions, including very large ones near the looping start. It should return -1 for null and empty lists. A performClick on an instantiated page should reach the listener with the matching ad and index, including when the listener is set after instantiation. A page passed to destroyItem should no longer call the listener when clicked.

The class header comment currently describes only inflation, loading and removal. It gets a sentence saying that taps report the ad and its list index to a listener when one is set. The comment above the ad lookup in instantiateItem is adjusted to point at the new mapping method rather than spelling the modulo out inline.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with ad image pages, mapping each page position onto the ad list by modulo so
  * that more than one ad can be paged in a loop. Each new page inflates an item layout, starts
  * image loading for the ad's URL and is added to the pager. destroyItem removes the page again.
+ * Tapping a page reports the ad shown on it, and its index in the ad list, to the listener set
+ * with setOnAdClickListener, if there is one.
  */
 package com.obdenix.adpter;
 
@@ -27,6 +29,15 @@
 	private List<Ad> mAds;
 	private ImageLoader imageLoader;
 	private int type;
+	private OnAdClickListener mListener;
+
+	/**
+	 * Receives taps on ad pages. index is the ad's place in the list given to the adapter, not the
+	 * pager position, which is far larger for looping carousels.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(Ad ad, int index);
+	}
 
 	public AdAdapter(Context cx, List<Ad> ads) {
 		// The application context is kept rather than the one passed in, so the adapter does not
@@ -47,6 +58,23 @@
 		// page 0 (mIvNum) and map pages back onto the list by modulo.
 		return mAds!=null&&mAds.size()>0? (mAds.size() > 1 ? Integer.MAX_VALUE : 1) : 0;
 	}
+
+	/**
+	 * Maps a pager position onto the ad list: position 5 with three ads is ad 5 % 3 = 2. Returns -1
+	 * when there are no ads.
+	 */
+	public int getAdIndex(int position) {
+		if (mAds == null || mAds.isEmpty()) {
+			return -1;
+		}
+		return position % mAds.size();
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		// Read on every tap, so pages created before this call report to the new listener too.
+		mListener = listener;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == (View) obj;
@@ -62,9 +90,10 @@
 			imageLoader = new ImageLoader(mContext);
 
 		}
-		// Position 5 with three ads shows ad 5 % 3 = 2. An empty list never reaches here, because
+		// getAdIndex maps the page onto the list. An empty list never reaches here, because
 		// getCount then reports zero pages.
-		Ad ad = mAds.get(position%mAds.size());
+		final int index = getAdIndex(position);
+		final Ad ad = mAds.get(index);
 		if (ad != null) { 
 			// Image cache directory on external storage, created on first use if it does not
 			// exist.
@@ -78,6 +107,15 @@
 			AsyncImageTask task = new AsyncImageTask(iv, cache);
 			task.execute(ad.getImgurl()); 
 			imageLoader.displayImage(ad.getImgurl(), iv);
+			// The listener is looked up when the tap happens, not when the page is created.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onAdClick(ad, index);
+					}
+				}
+			});
 		}
 		((ViewPager) container).addView(convertView, 0);
 		return convertView;
@@ -87,7 +125,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page object returned by instantiateItem is the view itself, which is also why
 		// isViewFromObject compares by identity.
-		container.removeView((View) object);
+		// The click listener is dropped so a removed page no longer holds its ad or this adapter.
+		View page = (View) object;
+		page.setOnClickListener(null);
+		container.removeView(page);
 	}
 
 }
